A field description carries every rule for its value: required flag, minimum and maximum length, minimum and maximum number, and the fixed options of a combobox or radio field. But nothing can ask it whether a given value obeys those rules. Each screen or service that accepts an answer has to read the limits one by one and re-implement the checks, and they can drift apart. The field description should be able to check a candidate value, or its own current value, and report every rule that value breaks, so all callers judge answers the same way.

Today the class builds itself from a Campo entity and then only hands out its parts. The constructor copies the field type, the mask, the numeric limits valorMin and valorMax, the length limits tamanhoMin and tamanhoMax, the permission bytes, idnObrigatorio and the default value. For combobox and radio fields without a table it also builds listOpcoes and mensagemMap from the fixed CampoOpcaoFixo rows. The only rule the class interprets itself is isObrigatorio, which treats exactly 1 as required. Everything else is raw data.

I know the Android side reads these limits separately. It takes getTamanhoMin, getValorMax and getValorMin, compares tamanhoMax against its own ceiling for "NBF" fields, and reads isObrigatorio. So each consumer decides on its own what "too long" or "out of range" means. Whether a bound is inclusive, whether blanks count as filled, and whether an option id must exist are probably answered differently in different places. The rules live on this object, so this object is the natural place to judge a value against them.

I want one public entry point that takes a candidate string and returns every broken rule, not just the first one. A screen can then show all problems at once, and a service can refuse a save while naming each reason. The reasons need names that callers can switch on. I add a nested enum of inconsistencies: required but empty, too short, too long, not numeric, below the minimum, above the maximum, and not one of the fixed options. A nested type keeps it tied to this class and avoids a new file. A boolean-only method would lose the reason, so I add isValido(String) as a thin wrapper over the list, and validar() to check the value the object already holds.

The order of checks matters. If the value is null, empty or only blanks, the only possible complaint is that it is missing, and only when isObrigatorio is true. Running length or numeric checks on an empty answer would flag an optional field nobody filled in, which is wrong. So an unfilled value returns at once, with OBRIGATORIO_NAO_INFORMADO or with nothing. A filled value then goes through the length, numeric and option checks in that order, and the list reflects that order.

Length uses the value as given, blanks included, because that is what would be stored. Both limits are inclusive: a count below tamanhoMin or above tamanhoMax is a violation, and equal is fine. A null limit is simply not checked. The limits are BigDecimal, so I compare BigDecimal.valueOf of the character count with compareTo. That avoids truncating a limit through intValue.

The numeric check runs only when valorMin or valorMax is present. When both are null there is nothing to compare against, and demanding a number would break text fields. When a limit exists, the trimmed value is parsed as a BigDecimal. The domain clearly uses Portuguese, where a comma is the decimal separator, so I turn a comma into a dot first. "10,5" then reads as 10.5. A dot always stays a decimal point, so grouped input like "1.000,50" becomes "1.000.50", fails to parse and is reported as not numeric rather than misread. I state that in the doc comment so nobody assumes grouping is understood. A parse failure reports VALOR_NAO_NUMERICO and skips the range comparisons, because there is no number to compare.

The option check is the subtle one. The combo values are String.valueOf of each option's PK, and the same strings are the keys of mensagemMap. So the set of accepted ids already exists in the object, and I do not need ComboTO's accessors. But mensagemMap is empty on the table-lookup path and on every non-option type. Checking membership there would reject every value. The constructor knows which path it took, so I record that in a private flag set right after the fixed options are stored, and expose it read-only as isOpcoesFixas. Option validation runs only when the flag is true and mensagemMap is not null. If a caller later swaps the map through setMensagemMap, the new keys become the accepted ids. I say so on the setter and on the field's comment. The comment on mensagemMap stays true otherwise: the constructor still fills it only on the fixed path.

I considered the other signal the code suggests, which is checking whether listOpcoes is non-null. It does not separate the two sources: the table lookup also sets listOpcoes, and for a combobox with sglTabela the keys would not be in mensagemMap. Testing the field type string instead fails for the same reason, since the table code takes precedence over the type. The explicit flag is the only signal that matches the branch actually taken.

An empty fixed list is an edge worth naming. The constructor then yields an empty mensagemMap with the flag set, so any filled value reports OPCAO_INEXISTENTE. That is correct, because no option exists to pick, while an empty value on an optional field still passes. For an object from the no-arg constructor the flag is false and the limits are null. Only the required check can fire, and idnObrigatorio defaults to 0, so everything passes unless setters provide rules.

Take a field with tamanhoMax 5, valorMin 0 and valorMax 100, and the value "150". The count 3 is within the length limit. The number 150 is above 100, so the result is a single VALOR_MAIOR_QUE_MAXIMO. The value "-3,5" reads as -3.5 and yields VALOR_MENOR_QUE_MINIMO. "abc" yields VALOR_NAO_NUMERICO and nothing more. Today the same object can only return those limits, and every caller must reach these verdicts itself.

Take a radio field built from fixed options with PKs 42 and 43 and idnObrigatorio 1. The value "42" gives an empty list, and " 42 " also passes because the option id is compared trimmed. "44" gives OPCAO_INEXISTENTE, and "   " gives OBRIGATORIO_NAO_INFORMADO. If the same field also named a table, the flag would stay false and "44" would not be judged here. That defers to whatever the lookup supplies.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constructor's only new effect is setting a private flag. The comparator and the facade call that pass ordem keep working. The file header says the class is a plain holder, which stops being true, so I rewrite that sentence to mention the checks.

Tests should pin down several things: an optional empty value passes, and a required blank value fails once. Both bounds are inclusive for length and for number. A comma decimal parses, and a grouped number is rejected. A non-numeric value reports one reason and no range reason. Option checking applies only on the fixed path, including the empty-options case. Several violations can appear together, for example "1234567" against tamanhoMax 5 and valorMax 100, which yields TAMANHO_MAIOR_QUE_MAXIMO followed by VALOR_MAIOR_QUE_MAXIMO.

@@ -1,10 +1,12 @@
 /*
  * Builds a display description of one configurable form field from a Campo entity and its option
- * data, then acts as a plain holder with getters and setters. The constructor copies the type,
- * limits, mask, permission flags and default value. It fills the option list from one of two
- * sources: a dynamic table lookup when the field names a table, or fixed options for combobox and
- * radio types. It leaves the current value, its id, sglTabela and the export flag unset; those
- * change only through setters.
+ * data, holds it with getters and setters, and checks a candidate value against the rules the
+ * field describes. The constructor copies the type, limits, mask, permission flags and default
+ * value. It fills the option list from one of two sources: a dynamic table lookup when the field
+ * names a table, or fixed options for combobox and radio types. It leaves the current value, its
+ * id, sglTabela and the export flag unset; those change only through setters. validar reports
+ * every rule a value breaks: required, length limits, numeric limits and, for fixed options only,
+ * whether the value is the id of one of them.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
@@ -24,6 +26,28 @@
 public class CampoTO {
 
 	public static final String CD_ID = "CD_ID_";
+	
+	/**
+	 * Reasons why a value breaks the rules this field describes. A value may break several rules at
+	 * once; validar reports each one in the order the checks run.
+	 */
+	public enum EInconsistencia {
+		/** The field is required and the value is null, empty or only blanks. */
+		OBRIGATORIO_NAO_INFORMADO,
+		/** The value has fewer characters than tamanhoMin. */
+		TAMANHO_MENOR_QUE_MINIMO,
+		/** The value has more characters than tamanhoMax. */
+		TAMANHO_MAIOR_QUE_MAXIMO,
+		/** The field has valorMin or valorMax but the value is not a number. */
+		VALOR_NAO_NUMERICO,
+		/** The number is below valorMin. */
+		VALOR_MENOR_QUE_MINIMO,
+		/** The number is above valorMax. */
+		VALOR_MAIOR_QUE_MAXIMO,
+		/** The field uses fixed options and the value is none of their ids. */
+		OPCAO_INEXISTENTE
+	}
+	
 	private long idCampo;
 	private String sglCampoTipo;
 	private List<ComboTO> listOpcoes;
@@ -45,10 +69,16 @@
 	/**
 	 * Maps each fixed option's PK, as text, to that option's message. The entity constructor fills
 	 * it only on the combobox/radio path and leaves it empty on every other path; the no-arg
-	 * constructor leaves it null.
+	 * constructor leaves it null. Its keys are also the ids that validar accepts when the options
+	 * are fixed.
 	 */
 	private Map<String, String> mensagemMap;
 	private boolean isClienteExportado;
+	/**
+	 * True only when the entity constructor built listOpcoes from fixed options. Option validation
+	 * runs only then, because a dynamic table lookup leaves mensagemMap empty.
+	 */
+	private boolean opcoesFixas;
 	
 	public CampoTO() {
 	}
@@ -105,6 +135,7 @@
 			
 			this.setListOpcoes(listOpcoes);
 			this.setMensagemMap(mensagemMap);
+			this.opcoesFixas = true;
 		}
 		
 		this.setDescricao(campo.getDescricao());
@@ -144,6 +175,26 @@
 		this.listOpcoes = listOpcoes;
 	}
 
+	/**
+	 * Tells whether the options came from fixed CampoOpcaoFixo rows. Always false for the no-arg
+	 * constructor and for fields that name a table.
+	 */
+	public boolean isOpcoesFixas() {
+		return opcoesFixas;
+	}
+
+	/**
+	 * Checks that a filled value, trimmed, is the id of one of the fixed options, that is one of the
+	 * keys of mensagemMap. Nothing is checked when the options are not fixed or mensagemMap is null.
+	 */
+	private void validarOpcao(String valor, List<EInconsistencia> inconsistencias) {
+		if(!this.opcoesFixas || this.mensagemMap == null)
+			return;
+		
+		if(!this.mensagemMap.containsKey(valor.trim()))
+			inconsistencias.add(EInconsistencia.OPCAO_INEXISTENTE);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -176,6 +227,30 @@
 		this.valorMax = valorMax;
 	}
 
+	/**
+	 * Checks a filled value against valorMin and valorMax, both inclusive. Nothing is checked when
+	 * both are null. A comma is taken as the decimal separator, so "10,5" reads as 10.5; a dot is
+	 * always the decimal point, so a grouped value such as "1.000,50" does not parse and counts as
+	 * not numeric, and the range is then not compared.
+	 */
+	private void validarValorNumerico(String valor, List<EInconsistencia> inconsistencias) {
+		if(this.valorMin == null && this.valorMax == null)
+			return;
+		
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor.trim().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			inconsistencias.add(EInconsistencia.VALOR_NAO_NUMERICO);
+			return;
+		}
+		
+		if(this.valorMin != null && numero.compareTo(this.valorMin) < 0)
+			inconsistencias.add(EInconsistencia.VALOR_MENOR_QUE_MINIMO);
+		if(this.valorMax != null && numero.compareTo(this.valorMax) > 0)
+			inconsistencias.add(EInconsistencia.VALOR_MAIOR_QUE_MAXIMO);
+	}
+
 	public BigDecimal getTamanhoMin() {
 		return tamanhoMin;
 	}
@@ -192,6 +267,19 @@
 		this.tamanhoMax = tamanhoMax;
 	}
 
+	/**
+	 * Checks the character count of a filled value against tamanhoMin and tamanhoMax, both
+	 * inclusive. The value is measured as given, blanks included; a null limit is not checked.
+	 */
+	private void validarTamanho(String valor, List<EInconsistencia> inconsistencias) {
+		BigDecimal tamanho = BigDecimal.valueOf(valor.length());
+		
+		if(this.tamanhoMin != null && tamanho.compareTo(this.tamanhoMin) < 0)
+			inconsistencias.add(EInconsistencia.TAMANHO_MENOR_QUE_MINIMO);
+		if(this.tamanhoMax != null && tamanho.compareTo(this.tamanhoMax) > 0)
+			inconsistencias.add(EInconsistencia.TAMANHO_MAIOR_QUE_MAXIMO);
+	}
+
 	public byte getIdnObrigatorio() {
 		return idnObrigatorio;
 	}
@@ -203,6 +291,13 @@
 		return this.getIdnObrigatorio() == 1;
 	}
 	
+	/**
+	 * A value counts as filled when it has at least one character that is not a blank.
+	 */
+	private static boolean isPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 	public void setIdnObrigatorio(byte idnObrigatorio) {
 		this.idnObrigatorio = idnObrigatorio;
 	}
@@ -263,6 +358,38 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Checks a candidate value against the rules this field describes and returns every rule it
+	 * breaks, or an empty list when it breaks none. A value that is not filled only fails when the
+	 * field is required; the other checks run on filled values only, in this order: length,
+	 * numeric limits, fixed options.
+	 */
+	public List<EInconsistencia> validar(String valor) {
+		List<EInconsistencia> inconsistencias = new ArrayList<EInconsistencia>();
+		
+		if(!isPreenchido(valor)) {
+			if(this.isObrigatorio())
+				inconsistencias.add(EInconsistencia.OBRIGATORIO_NAO_INFORMADO);
+			return inconsistencias;
+		}
+		
+		this.validarTamanho(valor, inconsistencias);
+		this.validarValorNumerico(valor, inconsistencias);
+		this.validarOpcao(valor, inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Checks the value currently held by this field, as set through setValor.
+	 */
+	public List<EInconsistencia> validar() {
+		return this.validar(this.valor);
+	}
+
+	public boolean isValido(String valor) {
+		return this.validar(valor).isEmpty();
+	}
+
 	public long getOrdem() {
 		return ordem;
 	}
@@ -283,6 +410,9 @@
 		return mensagemMap;
 	}
 
+	/**
+	 * When the options are fixed, the keys of the new map become the ids that validar accepts.
+	 */
 	public void setMensagemMap(Map<String, String> mensagemMap) {
 		this.mensagemMap = mensagemMap;
 	}
